The rotation angle of a passive yaw element reads only the third Euler angle of its connection point. If that point also carries a roll or pitch, the reported angle no longer describes a rotation about the element's axis, and callers cannot tell. Callers need a way to check this.

Today getAngle takes the connection point's local roto-translation and returns element [2] of its Euler angles. Its comment says plainly that the other two angles are ignored. That is fine while the point really rotates only about the third axis. Nothing stops the connection point from holding a tilted roto-translation, though. The copy constructor replicates whatever the original had, and the model builds the point from a stored roto-translation. In that case getAngle still returns a plausible yaw value, and a renderer or solver treating the element as a pure axis joint would be working from wrong assumptions without any signal.

I keep getAngle as it is, because it belongs to the AxisRotationPassive interface and callers rely on its result. I add a query that reports whether the first two Euler angles are within a tolerance of zero. Throwing from getAngle, or normalising the rotation, would change behaviour that existing callers depend on. A read-only check leaves all of that alone. The query reads the angles the same way getAngle does, through connectionPoint.getRotoTranslationLocal().getEulerAngles(), which is probably a double array given that getAngle returns element [2] as a double. One variant takes an explicit tolerance in radians. A parameterless variant uses a public default constant, so callers have a single reasonable value to share.

Euler angles may come back as values like 2π rather than 0. Each tilt angle is therefore wrapped with Math.IEEEremainder against 2π before Math.abs is compared with the tolerance. A decomposition that expresses a pure yaw as two half-turns plus a shifted yaw would still be reported as tilted. Whether getEulerAngles ever produces that form still has to be checked against its convention. Negative tolerances simply make the check fail, even when an angle is exactly zero, which needs no special handling.

Take Euler angles (0, 0, 0.5). getAngle gives 0.5 today and still does, and the check is true. With (0.2, 0, 0.5), getAngle gives 0.5 both before and after, but the check now returns false under the default tolerance of 1e-9. With (2π, 0, 0.5), the wrapped first angle is 0 and the check is true. A test should cover these three cases plus an explicit tolerance just above and just below a small tilt.

@@ -44,6 +44,9 @@
     
 //=======  Methods ================================================================================
 
+    /** Default tolerance in radians for the first two Euler angles when checking for a pure axis rotation. */
+    public static final double DEFAULT_TILT_TOLERANCE=1e-9;
+
     ///////////////////////// Interface FixSidePart /////////////////////////
 
     /** Get connection points. 
@@ -66,6 +69,24 @@
         // two angles are ignored.
         return cp.getRotoTranslationLocal().
                 getEulerAngles()[2];
+    }
+
+    /** Check whether the connection point rotates only around the 3rd axis, 
+     * using {@link #DEFAULT_TILT_TOLERANCE}. 
+     * @return true if the first two Euler angles are (nearly) zero */
+    public boolean isPureAxisRotation()
+    {
+        return isPureAxisRotation(DEFAULT_TILT_TOLERANCE);
+    }
+
+    /** Check whether the connection point rotates only around the 3rd axis. 
+     * @param tolerance maximal allowed deviation of the first two Euler angles from zero, in radians 
+     * @return true if both first Euler angles lie within tolerance of a multiple of 2*PI */
+    public boolean isPureAxisRotation(double tolerance)
+    {
+        double[] angles=connectionPoint.getRotoTranslationLocal().getEulerAngles();
+        return Math.abs(Math.IEEEremainder(angles[0],2*Math.PI))<=tolerance
+            && Math.abs(Math.IEEEremainder(angles[1],2*Math.PI))<=tolerance;
     }    
 
 }
